When the news image fails to load, for example on a flaky connection, the screen shows the placeholder and there is no way to try again without leaving and reopening the news item. Tapping the placeholder after a failed load should retry the same image and show the progress bar while it loads. After a few failed retries, tapping should do nothing, so a dead URL cannot be retried forever.

Today the image is requested once in initApp with Picasso into the target field. When the request fails, onBitmapFailed puts R.drawable.placeholder into image_display and hides progressBar_loading, and nothing else happens. The view has no click listener, so the placeholder is final for as long as the activity lives. The URL is still in the imgUrl field, and the target is still held in a field so Picasso's weak reference stays valid. Everything a second attempt needs is already there. The only thing missing is a way for the user to start it.

I will make image_display clickable only after a failure. A retry listener stored in a field clears itself from the view, sets clickable back to false and shows progressBar_loading again. Then it makes the same Picasso.with(...).load(imgUrl).into(target) call that initApp makes. Clearing clickable matters because setOnClickListener(null) alone leaves the view clickable. Reusing the existing target means onBitmapLoaded and onBitmapFailed work the same on a retry as on the first load. A success shows the bitmap and hides the bar. A failure shows the placeholder, hides the bar and may install the listener again. I considered adding a separate retry button, but that needs layout changes. Retrying on its own inside onBitmapFailed could loop with no input from the user. A tap on the image is the smallest change and leaves the user in control.

To bound the retries I keep a counter that the listener increments before each new request. onBitmapFailed installs the listener only while the counter is below a small maximum of three. Trace a URL that always fails. The first failure happens with a count of 0, so the listener goes in. Each tap raises the count to 1, 2 and then 3. After the failure that follows the count reaching 3, the check 3 < 3 is false and the placeholder stays inert. That makes four requests in total. Under the present lines the same URL gives one request and an inert placeholder right away. For a URL that fails once and then succeeds, the first failure installs the listener. The tap clears it and shows the bar, and onBitmapLoaded displays the bitmap with no listener left behind.

Some edge cases. An empty imgUrl takes the else branch in initApp, which sets the placeholder directly and never reaches onBitmapFailed, so it never becomes tappable. That is correct because there is nothing to retry. A quick double tap starts only one request, because the listener removes itself on the first tap. The share buttons and socialListener are untouched, and fbshare still receives the same imgUrl.

A test should fail the first load and check that image_display has a click listener. Clicking it should make progressBar_loading visible and start a new request for the same URL. After three retries a further failure should leave the view without a listener.

@@ -44,6 +44,27 @@
     private SocialUtil socialUtil;
 
     private Rect socialRect;
+
+    /**
+     * Most taps on the placeholder that a failed image load may answer before it stays inert.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private int imageRetries = 0;
+
+    /**
+     * Set on image_display only by a failed load. It removes itself, shows the progress bar again
+     * and asks Picasso for the same imgUrl into the same target.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            image_display.setOnClickListener(null);
+            image_display.setClickable(false);
+            imageRetries++;
+            progressBar_loading.setVisibility(View.VISIBLE);
+            Picasso.with(NewsActivity.this).load(imgUrl).into(target);
+        }
+    };
 
     @Override
     public void initApp() {
@@ -135,6 +156,10 @@
         public void onBitmapFailed(Drawable errorDrawable) {
             image_display.setImageResource(R.drawable.placeholder);
             progressBar_loading.setVisibility(View.GONE);
+            // Tapping the placeholder tries again, until MAX_IMAGE_RETRIES retries have failed.
+            if ( imageRetries < MAX_IMAGE_RETRIES ) {
+                image_display.setOnClickListener(retryListener);
+            }
         }
 
     };
